The shared template library has no way to change an entry's display name. To fix a typo or give a template a better name, the owner has to share the same pixels again, which creates a new id and a new entry, and then delete the old one. Every client that already fetched the pixels under the old id has to fetch them again. The protocol needs a client request that renames an existing template in place. Its id, owner, pixels and hash must stay as they are, and the outcome must come back through the existing result reply.

This holder class defines the wire records for the shared template library. There are four serverbound requests: ListRequest, Fetch, Share and Delete. There are three clientbound replies: ListReply, Data and Result. Each payload record pairs a CustomPacketPayload.Type, built from KittyMod.id with its own path, with a StreamCodec.composite whose field order is its byte order. The class comment already states the key design point. Entries are addressed by UUID, and a name is only display data. Nothing in the protocol lets that display data change, though. The name enters the system once, through Share, and after that it can only be read back inside a Summary.

That gap has a real cost. Renaming today means sending a Share with the new name, which carries the full PetPaintData through PetPaintData.STREAM_CODEC. The server then creates a fresh entry with a new UUID, and a Delete for the old id follows. The pixels and the hash are the same before and after. But the client side fetches pixels by id: the cache sends Fetch(entry.id()) and stores what Data returns. So every player who had the old entry cached loses that cache entry and refetches identical pixels under the new id. The owner also briefly has two entries in the library, or none if the second step is skipped.

The fitting shape is a new serverbound record. It carries the template id and the raw new name, nothing else. I name it Rename, because callers will have to construct it by that name, just as PaintScreen builds Delete(summary.id()). Its codec is UUIDUtil.STREAM_CODEC followed by ByteBufCodecs.STRING_UTF8, the same two building blocks Fetch, Delete and Share already use. Its type gets its own path, shared_rename. That keeps it distinct from shared_share, so a rename can never be decoded as a share of a new entry.

The existing code suggests another option: reuse Share and let the server treat a Share whose name matches an owned entry as a rename. I reject that. Share has no id field, so matching would have to go by name. That contradicts the rule that names are only display data, and it would still send all the pixels. I could also add an optional id to Share. That would change the byte layout of an existing payload that both sides of a connection rely on, and it would break the constructor call in PaintScreen. A separate record leaves every existing payload exactly as it is.

I also give Rename no reply payload of its own. The Result record already carries a translation key, a single string argument and a success flag, and PaintScreen.onServerMessage already displays it. A rename outcome fits that shape exactly: a key for success or refusal, with the new name as the argument. Adding a dedicated reply would mean another clientbound registration and another client handler for no gain. I record this decision in the Result codec's comment, so whoever writes the server handler sends a Result rather than inventing something new.

Here is an example of the bytes. Take a Rename for some id with the name "Tabby". The codec writes the UUID as two longs, 16 bytes, as the Fetch comment already says. Then comes the string as a VarInt length of 1 byte for 5, followed by 5 UTF-8 bytes, 22 bytes in all. The present route sends a Share with species, name and the full paint, then a Delete of 16 bytes. Both the Share and the follow-up refetch scale with the pixel count. With the new record, only those 22 bytes go up, plus a small Result coming back.

Several comments need to reflect the new request. The file header says "four client requests (list by species, fetch by id, share, delete)". That becomes five, with rename listed. The class comment gains the note that the owner can replace a name without a new id or new pixels. The Summary codec comment gets a sentence saying the name is the only field a rename may change, while id, owner and hash stay fixed. The client cache probably keys pixels by id, and this is the guarantee it relies on. The Data comment already says its hash repeats the Summary's hash for the same id. I add that pixels fetched for an id stay valid after a rename, since the pixels never change.

Edge cases mostly belong to the server, and I describe them in the Rename comments rather than implement them here. The raw name arrives unsanitized, exactly as in Share. The server is expected to run it through SharedTemplates.sanitize, the same way the Share comment describes. Ownership has to be checked against the sender, as for Delete. An unknown id, or an id owned by someone else, should produce a Result with ok false. A name that sanitizes to the current name is harmless either way. The codec itself imposes only STRING_UTF8's default bound, the same as Share's name field, so the two requests stay consistent.

There is deliberately no species field. Share needs a species because the server checks the pixel count against it. A rename touches no pixels, and the id alone identifies the entry. Adding a species would only create an inconsistency the server then has to reject.

Wiring is outside this class. The record still has to be registered with PayloadTypeRegistry.serverboundPlay() and given a ServerPlayNetworking receiver in the mod initializer, next to the ones for Fetch, Share and Delete. A rename button in the paint screen comes later. This change only defines the message so that those steps have something to build on. Nothing existing refers to Rename, so every current caller compiles and behaves as before.

A test should round-trip a Rename through its STREAM_CODEC on a FriendlyByteBuf and check that id and name come back equal. It should also check the layout: 16 bytes of UUID first, then the length-prefixed string, so the example above is exactly 22 readable bytes. A second check should confirm that the Type's id differs from every other payload type in the class, since a clash would make registration ambiguous.

@@ -1,6 +1,6 @@
 /*
- * Defines the wire records for the shared template library: four client requests (list by species,
- * fetch by id, share, delete) and three server replies (listing, pixels, result). Each payload
+ * Defines the wire records for the shared template library: five client requests (list by species,
+ * fetch by id, share, rename, delete) and three server replies (listing, pixels, result). Each payload
  * pairs a Type, whose id names it on the channel, with a composite StreamCodec whose field order
  * is its byte order. Summary is not a payload itself; ListReply carries it as list elements. Pixel
  * data in Share and Data goes through PetPaintData's codec, so it is limited to the two supported
@@ -19,7 +19,8 @@
 
 /**
  * Network protocol of the server-side shared template library. Entries are
- * addressed by UUID; a name is only display data.
+ * addressed by UUID; a name is only display data, which the owner can replace
+ * with a Rename request without getting a new id or sending the pixels again.
  */
 public final class SharedTemplatePayloads {
     /**
@@ -32,7 +33,8 @@
     public record Summary(UUID id, String name, String ownerName, UUID owner, int hash) {
         /**
          * Fields go out in component order; hash is a plain 4-byte int, built on the server from
-         * the pixel array's Arrays.hashCode.
+         * the pixel array's Arrays.hashCode. The name is the only field a Rename may change; id,
+         * owner and hash stay fixed for the lifetime of an entry.
          */
         public static final StreamCodec<FriendlyByteBuf, Summary> STREAM_CODEC = StreamCodec.composite(
                 UUIDUtil.STREAM_CODEC, Summary::id,
@@ -105,6 +107,32 @@
         }
     }
 
+    /** Give an existing template a new display name; id, pixels and hash stay as they are. */
+    public record Rename(UUID id, String name) implements CustomPacketPayload {
+        /**
+         * A path of its own, distinct from shared_share, so a rename is never taken for the
+         * sharing of a new entry that happens to carry the same name.
+         */
+        public static final CustomPacketPayload.Type<Rename> TYPE =
+                new CustomPacketPayload.Type<>(KittyMod.id("shared_rename"));
+
+        /**
+         * The template id first, then the raw new name; no species and no pixels travel, because
+         * nothing but the name changes. As with Share, the server is expected to clean the name
+         * with SharedTemplates.sanitize, and as with Delete, ownership is checked against the
+         * sender. The outcome comes back as a Result.
+         */
+        public static final StreamCodec<FriendlyByteBuf, Rename> STREAM_CODEC = StreamCodec.composite(
+                UUIDUtil.STREAM_CODEC, Rename::id,
+                ByteBufCodecs.STRING_UTF8, Rename::name,
+                Rename::new);
+
+        @Override
+        public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
     /** Remove a template. */
     public record Delete(UUID id) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Delete> TYPE =
@@ -154,7 +182,8 @@
                 new CustomPacketPayload.Type<>(KittyMod.id("shared_data"));
 
         /**
-         * The hash repeats the one in the listing's Summary for the same id.
+         * The hash repeats the one in the listing's Summary for the same id. A Rename leaves the
+         * pixels alone, so pixels already fetched for an id stay valid after its name changes.
          */
         public static final StreamCodec<FriendlyByteBuf, Data> STREAM_CODEC = StreamCodec.composite(
                 UUIDUtil.STREAM_CODEC, Data::id,
@@ -175,7 +204,9 @@
 
         /**
          * key is a translation key such as the msg.kittymod.shared_* strings returned by
-         * SharedTemplates, and argument is a single string placed into it.
+         * SharedTemplates, and argument is a single string placed into it. Rename has no reply
+         * payload of its own, so its outcome travels as a Result as well, with the new name as a
+         * natural argument.
          */
         public static final StreamCodec<FriendlyByteBuf, Result> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.STRING_UTF8, Result::key,
